The tests for the claim disclaimer screen only ever look at an extension activity that has just been started. Android may destroy that activity while the user is away and later bring it back from its saved state, and nothing checks what the user sees then. Please cover that case. A restored activity should still be on the disclaimer, with its navigation icon and a working text, and the toolbar's back should still lead to the claims landing. Someone who had already gone back to the landing should find the landing again. The existing back check must keep everything it verifies.

Every activity that openDisclaimer hands out is a fresh one. It comes from Robolectric.buildActivity with the intent and a setup() call that takes no Bundle, so onCreate always runs without saved state. The chain then ends in get(), which keeps the activity and drops the ActivityController. Once the helper returns a NavHostFragment, a test has nothing left with which to stop, save or destroy the activity in a controlled way.

That leaves a real gap, because this screen is reached by navigation and not by the intent alone. The intent carries the dates 2026-01-31 and 2026-06-30, while the move to the disclaimer happens only when navigateToAdContent is called. After the system destroys the activity, the intent is delivered again but that call is not repeated. The disclaimer can then come back only if the navigation state was saved and is applied again. A mistake in how the activity or its graph is set up could send the user to another screen, and the present lines would not reveal it.

The first thing I need is to keep the controller. I store it in a lateinit property that openDisclaimer fills, and the rest of that helper stays in the same order: set up the activity, navigate, drain the main looper, return the host. JUnit creates a new instance of the class for each test method, so one test cannot pick up the controller of another. Returning the controller together with the host would also work, but every test would then have to unpack a pair that most of them only half need.

For the restoration itself I take the activity through pause, stop, saveInstanceState and destroy, and then build a second ExtendCoverActivity from the same intent with setup(state). I prefer this to a configuration change, since a configuration change keeps the ViewModelStore. A separately built activity starts with an empty store, which is closer to what happens when the process is gone. It is the harsher case, and it shows whether the saved state is enough without help from a surviving view model.

Looking up the nav host has to go through the controller as well, because after a restoration the earlier activity is destroyed and its host is useless. I move the lookup into navHost(), which reads whichever activity the controller currently holds, and I keep the cast that throws when the container holds something else. Both openDisclaimer and restoreFromSavedState return its result. A test must use the host returned by the restoration and not an older one, so the new tests only declare a host after restoring.

The toolbar click and the two landing checks are needed three times now, so they become pressToolbarBack and assertOnClaimsLanding. The click still requires exactly one ImageButton in the toolbar and still drains the main looper afterwards. The landing check still compares the current destination with R.id.claims and still requires a ClaimsLandingFragment as the primary navigation fragment. disclaimerBackOpensTheClaimsLanding therefore verifies what it verifies today, only through the shared helpers.

Take the plain case first: the disclaimer is open, the activity is destroyed, and a new one starts from the saved state. With the present lines this sequence cannot be written, so an activity that fell back to its start destination would leave the back test passing. With the new lines, restoredActivityStaysOnTheDisclaimer compares the destination with R.id.extendCoverDisclaimerFragment and casts the fragment to ClaimDisclaimerFragment, so that fallback fails at the first assertEquals. The test also requires the navigation icon, which probably depends on the arguments the destination was opened with, so losing those on the way should show up there.

The same test then sets disclaimerText on the restored screen's view model to "Cover ends on **30 June**." and drains the looper. The expected text is "Cover ends on 30 June.", without the asterisks. I set a new value instead of expecting an earlier one to survive, because the view model is a new object and the saved state makes no promise about its text. What this pins down is that the recreated binding observes the recreated view model.

The other two tests cover back on both sides of a restoration. In one, the restoration comes first and the toolbar is pressed on the new screen, which shows that the listener and the navigation action work on a recreated fragment. In the other, the user has already reached the landing when the activity is destroyed, and the landing has to come back. Without that last case, code that always reopened the disclaimer after a restoration could pass the first two tests.

There is one limit to this approach. The Bundle is passed straight from one activity to the next and is never written to a Parcel, so a value that cannot be parcelled would go unnoticed. I accept that, since the subject here is which screen the user lands on. It also still has to be checked that the activity itself does nothing special when it receives saved state. If it does navigate on its own, these tests are the right place for that to surface. The file's opening comment gains a sentence on restoration so that it describes everything the tests do.

@@ -4,11 +4,14 @@
  * destination, the fragment should show its view model's markdown as plain text, and the toolbar's
  * navigation button should lead to the claims landing. Each test goes through openDisclaimer. That
  * helper gets WorkManager ready before the activity is built and drains the main looper after
- * navigating, so the fragment transaction has run before any fragment is read.
+ * navigating, so the fragment transaction has run before any fragment is read. The restored tests
+ * then destroy the activity and start a new one from its saved state, as Android does when the
+ * user returns after the process was killed, and check that the same screen comes back.
  */
 package au.com.valdevan.features.claims.disclaimer
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.widget.ImageButton
 import androidx.lifecycle.ViewModelProvider
@@ -27,10 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The cover extension's information (ExtendCoverActivity.navigateToAdContent) opens the claim disclaimer screen. */
 @RunWith(RobolectricTestRunner::class)
 class ClaimDisclaimerFragmentTest {
+
+    /** Drives the activity under test. Set by openDisclaimer and replaced by restoreFromSavedState. */
+    private lateinit var controller: ActivityController<ExtendCoverActivity>
 
     /** Opens the cover extension and its information, as ExtendCoverActivity.navigateToAdContent does. */
     private fun openDisclaimer(): NavHostFragment {
@@ -45,14 +52,47 @@
         val intent = Intent(app, ExtendCoverActivity::class.java).putExtra("actionDataKey", """{"starting":"2026-01-31","ending":"2026-06-30"}""")
         // setup() takes the activity through create, start, resume and visible, so its layout and
         // nav host exist before navigating.
-        val activity = Robolectric.buildActivity(ExtendCoverActivity::class.java, intent).setup().get()
-        activity.navigateToAdContent()
+        controller = Robolectric.buildActivity(ExtendCoverActivity::class.java, intent).setup()
+        controller.get().navigateToAdContent()
         // Navigation commits its fragment transaction on the main looper. Idling it makes the
         // destination's fragment exist before it is looked up.
         shadowOf(Looper.getMainLooper()).idle()
+        return navHost()
+    }
+
+    /** Destroys the activity and starts a new one from its saved state. Hosts read earlier are stale afterwards. */
+    private fun restoreFromSavedState(): NavHostFragment {
+        val intent = controller.get().intent
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        // A separately built activity has an empty ViewModelStore, unlike one recreated for a
+        // configuration change, so only the saved state carries over.
+        controller = Robolectric.buildActivity(ExtendCoverActivity::class.java, intent).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        return navHost()
+    }
+
+    /** The nav host of the activity that the controller holds now. */
+    private fun navHost(): NavHostFragment {
         // The cast throws if the container holds something other than a NavHostFragment, which
         // fails the test at once.
-        return activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+    }
+
+    /** Clicks the navigation button of the disclaimer's toolbar. */
+    private fun pressToolbarBack(host: NavHostFragment) {
+        val toolbar = (host.childFragmentManager.primaryNavigationFragment as ClaimDisclaimerFragment).binding!!.toolbar
+        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
+        // The back navigation runs its fragment transaction on the main looper, drained here
+        // before any check.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertOnClaimsLanding(host: NavHostFragment) {
+        // R.id.claims is the landing's destination id. This checks the nav graph, and the next
+        // line checks the fragment actually shown.
+        assertEquals(R.id.claims, host.navController.currentDestination?.id)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is ClaimsLandingFragment)
     }
 
     @Test
@@ -84,14 +124,36 @@
     fun disclaimerBackOpensTheClaimsLanding() {
         val host = openDisclaimer()
         // The toolbar's back goes to the claims landing (action_claimsDisclaimer_to_claimsLandingFragment).
-        val toolbar = (host.childFragmentManager.primaryNavigationFragment as ClaimDisclaimerFragment).binding!!.toolbar
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        // The back navigation runs its fragment transaction on the main looper, drained here
-        // before the checks.
+        pressToolbarBack(host)
+        assertOnClaimsLanding(host)
+    }
+
+    @Test
+    fun restoredActivityStaysOnTheDisclaimer() {
+        openDisclaimer()
+        // navigateToAdContent is not called again on the restored activity.
+        val host = restoreFromSavedState()
+        assertEquals(R.id.extendCoverDisclaimerFragment, host.navController.currentDestination?.id)
+        val screen = host.childFragmentManager.primaryNavigationFragment as ClaimDisclaimerFragment
+        assertNotNull(screen.binding!!.toolbar.navigationIcon)
+        // The view model is a new one, and the restored screen has to show what it holds.
+        ViewModelProvider(screen)[ClaimDisclaimerViewModel::class.java].disclaimerText.value = "Cover ends on **30 June**."
         shadowOf(Looper.getMainLooper()).idle()
-        // R.id.claims is the landing's destination id. This checks the nav graph, and the next
-        // line checks the fragment actually shown.
-        assertEquals(R.id.claims, host.navController.currentDestination?.id)
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is ClaimsLandingFragment)
+        assertEquals("Cover ends on 30 June.", screen.binding!!.disclaimerText.text.toString())
+    }
+
+    @Test
+    fun restoredDisclaimerBackOpensTheClaimsLanding() {
+        openDisclaimer()
+        val host = restoreFromSavedState()
+        pressToolbarBack(host)
+        assertOnClaimsLanding(host)
+    }
+
+    @Test
+    fun restoredActivityStaysOnTheClaimsLanding() {
+        // The user has left the disclaimer already, so it must not come back.
+        pressToolbarBack(openDisclaimer())
+        assertOnClaimsLanding(restoreFromSavedState())
     }
 }
